Several calls decode their replies into ModelClass, which is JSON, but never tell the server they want JSON. These are checkUser, the password-only recharge, transfer, getOTP, getRates and getCredentials. A server that varies its reply by Accept header can send HTML or a redirect instead, and decoding then fails. These calls should always ask for JSON.

The interface has two groups of calls. Some take an Accept header from the caller, and callers pass "application/json", as in registerDetailsOnserver and getRechargeCoupons. The rest send no Accept header at all. Six of those still return Call<ModelClass>: checkUser, recharge(url, password), transfer, getOTP, getRates and getCredentials. The converter for ModelClass is probably a JSON one. Many web frameworks choose the reply format from the Accept header, especially for validation errors and authentication failures. Without it they may answer with an HTML page or a redirect, and the ModelClass conversion then fails with a parse error instead of a readable error object. So these six calls work only as long as the server happens to default to JSON.

A @Header parameter like the other calls have would change the signatures that existing callers compile against. Every caller would also have to pass the same constant. A static @Headers("Accept: application/json") annotation on each affected method fixes the request and leaves every signature as it is. It needs the retrofit2.http.Headers import. getBalance is deliberately left alone, because it reads the body as a String and may legitimately receive plain text. The methods that already take an Accept parameter stay as they are, so no request carries the header twice.

For example, checkUser("alice") today posts username=alice to checkUser with no Accept header. Afterwards the same call sends Accept: application/json with the same body and path. getOTP(url) today is a bare GET. Afterwards it is the same GET with that header. Callers such as getBalance's user in the dialer and registerDetailsOnserver's user at login see no difference.

I also extend the class comment, so it says which calls ask for JSON on their own and that getBalance does not. A test with a mock web server should pin down that each of the six methods sends Accept: application/json. It should also check that getBalance sends no Accept header, and that registerDetailsOnserver still sends exactly the value its caller passes.

@@ -2,7 +2,8 @@
  * Declares the HTTP calls the app makes through Retrofit, each returning a Call that the caller
  * runs and decodes into ModelClass, ModelClassRecharge or String. Methods with an @Url parameter
  * take a full address per call, while those with a fixed path are resolved against the Retrofit
- * base URL.
+ * base URL. Calls decoded into ModelClass that take no Accept parameter always ask for JSON on
+ * their own, while getBalance sends no Accept header because its body is read as plain text.
  */
 package org.linphone.piper;
 
@@ -11,6 +12,7 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Url;
 
@@ -38,6 +40,7 @@
     Call<ModelClassRecharge> getRechargeCoupons(@Url String url, @Header("Accept") String accept);
 
 
+    @Headers("Accept: application/json")
     @FormUrlEncoded
     @POST("checkUser")
     Call<ModelClass> checkUser(@Field("username") String username);
@@ -48,11 +51,13 @@
      * values must already be in it, posts the password as a form field and decodes into
      * ModelClass rather than ModelClassRecharge.
      */
+    @Headers("Accept: application/json")
     @FormUrlEncoded
     @POST
     Call<ModelClass> recharge(@Url String url, @Field("password") String password);
 
 
+    @Headers("Accept: application/json")
     @FormUrlEncoded
     @POST
     Call<ModelClass> transfer(@Url String url, @Field("password") String password);
@@ -63,15 +68,18 @@
     Call<ModelClass> registerDetailsOnserver(@Url String url, @Header("Accept") String accept, @Field("username") String username, @Field("password") String password, @Field("mobile") String mobile, @Field("device_id") String deviceId);
 
 
+    @Headers("Accept: application/json")
     @GET
     Call<ModelClass> getOTP(@Url String url);
 
 
+    @Headers("Accept: application/json")
     @FormUrlEncoded
     @POST
     Call<ModelClass> getRates(@Url String url, @Field("password") String password);
 
 
+    @Headers("Accept: application/json")
     @GET
     Call<ModelClass> getCredentials(@Url String url);
 
